The first onboarding test checks less than the second one. It never checks that the back button is hidden on the first page, either at the start or after going back. It also never confirms that nothing has started or finished before the final click. So a pager that opens the dashboard as soon as it reaches the last page would still pass. The test should pin both down.

The first test pages forward with `button_next` and back with `back_button`. It then goes forward twice to page 2 and makes its final click. After that click it asserts that `ONBOARDING_SEEN` is true, that `getNextStartedActivity()` names `DashboardActivity`, and that the activity is finishing. Before the final click, on page 2, it only checks the page index, the "got it" label and that the flag is still false. The comment claims this shows the final click writes the flag. That holds for the flag, but not for the dashboard launch or the finish.

Robolectric queues started intents, and `getNextStartedActivity()` returns the first queued one whenever it is asked. Suppose the activity started `DashboardActivity` and called `finish()` as soon as the pager settled on the last page, and wrote the flag only on the click. The final assertions would still all pass. The second test guards against exactly this with `assertFalse(activity.isFinishing())` before its last click. The first test has no such guard.

The back button has the same gap. The comment says it "appears once the pager leaves the first page", and the test checks VISIBLE on page 1. Nothing checks that it is out of sight on page 0, neither right after setup nor after `back_button` brings the pager back. A listener that shows the button but never hides it again would pass.

I will add four checks. After setup, `back_button` must not be VISIBLE. After the back click returns the pager to page 0, it must not be VISIBLE again. Once page 2 is reached and the flag is confirmed unset, `shadowOf(activity).getNextStartedActivity()` must be null and `isFinishing()` must be false. For visibility I use `assertNotEquals(View.VISIBLE, ...)` rather than copying the second test's INVISIBLE. That screen is a different activity, and this one may well use GONE. The intent of the test is only that the button is not shown, so either value is acceptable. `assertNull` is safe here because a null result consumes nothing from the queue. The later `getNextStartedActivity()` still finds the dashboard intent started by the final click.

Take an activity that launches the dashboard from its page-change listener on reaching page 2. Today the test passes: the queue holds the dashboard intent, `isFinishing()` is true, and the flag is written on the click. With the new checks, the `assertNull` fails at page 2 because that intent is already queued. With a correct activity, the queue is empty and `isFinishing()` is false at page 2, so the new checks pass. The existing final assertions see the same values as before. The new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert` as static imports, placed alphabetically beside the others. No existing check is loosened, and the other two tests stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
         OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.onboarding_pager);
         Button next = activity.findViewById(R.id.button_next);
+        // On the first page there is nothing to go back to, so the back button is not shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.back_button).getVisibility());
 
         click(activity, R.id.button_next);
         assertEquals(1, pager.getCurrentItem());
@@ -53,6 +57,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.back_button).getVisibility());
         click(activity, R.id.back_button);
         assertEquals(0, pager.getCurrentItem());
+        // Back on the first page it is out of sight again; GONE and INVISIBLE both satisfy this.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.back_button).getVisibility());
         click(activity, R.id.button_next);
         click(activity, R.id.button_next);
         assertEquals(2, pager.getCurrentItem());
@@ -63,6 +69,10 @@
         // clicks.
         SharedPreferences settings = RemotrCloud.instance.appComponent.settingsProvider.get().preferences;
         assertFalse(settings.getBoolean("ONBOARDING_SEEN", false));
+        // Reaching the last page alone must neither start the dashboard nor finish the activity,
+        // so the checks after the final click can only be met by that click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         click(activity, R.id.button_next);
         assertTrue(settings.getBoolean("ONBOARDING_SEEN", false));
